When an item in the library tree is edited in place, the new value is only printed to the console and then lost. Let the code that owns a tree receive the edited path and value so it can act on them. Trees that don't ask for this should behave as they do now.

Swing calls valueForPathChanged on the model when an in-place edit finishes, and this is where the typed value should reach the program. At present the method does one thing with its two arguments: it joins them into a line beginning "*** valueForPathChanged : " and prints it. Nothing is stored or passed on, so a tree that allows editing has no way to learn through this model what the user entered.

The model should not decide what an edit means. Renaming an entry, changing a tag or refusing the value is the owner's business, so I want the model to hand the path and value to whoever registers for them. Passing the receiver to the constructor looks natural, but ObjectTree and TreeView both build the model inside their super(...) call, where the tree under construction cannot be referenced yet. A setter lets them attach a receiver afterwards and leaves those calls as they are. I prefer a small nested interface to a generic functional type, because its method can name the path and the new value.

Take an edit on the path [Library, Jazz] with the new value "Blues". Under the present line the console shows "*** valueForPathChanged : [Library, Jazz] --> Blues" and nothing else happens. With a handler set, valueEdited receives that same TreePath and the object "Blues", and the console line is not printed. With no handler, the same edit prints exactly the same text as today, because the field starts out null. Passing null to the setter later returns to that behaviour.

The handler takes over completely, so it is also responsible for updating the node and for any change event needed to refresh the row. I leave event firing out of the model, since a handler may reject the value. A test should pin down three things: a registered handler gets the same path and value objects exactly once, nothing is printed in that case, and clearing the handler brings the printed line back.

@@ -13,6 +13,15 @@
 public final class LibraryTreeModel
        extends NodeTreeModel
 {
+  /**
+   * Receives the values entered by editing items of the JTree.
+   */
+  public interface EditHandler
+  { void valueEdited(TreePath path, Object newValue);
+  }
+
+  private EditHandler editHandler;
+
   /**
    * Constructs a JTree tree model from a root node.
    * @param(root) the node to be used as the tree's root.
@@ -84,6 +93,17 @@
   public final void valueForPathChanged(TreePath path, Object newValue)
   { // TreePath path - editing action taken
     // Object newValue - the value returned by the editing action
-    System.out.println("*** valueForPathChanged : " + path + " --> " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+    if (editHandler != null)
+      editHandler.valueEdited(path, newValue);
+    else
+      System.out.println("*** valueForPathChanged : " + path + " --> " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Sets the receiver of edited values, which must also update the display.
+   * @param(handler) the receiver, or null to only print the edited values.
+   */
+  public final void setEditHandler(EditHandler handler)
+  { editHandler = handler;
   }
 }
